Checksummed file writes are not safe when two of them target the same file at the same time. Both use the same temporary file, so the target can end up with one write's checksum in front of the other's data, or a good write can be lost and counted as a failure. The data is also not forced to disk before it replaces the old file, so a power cut can destroy both versions. Simultaneous writes to one file should each complete whole, and new content should reach storage before it replaces the old. Writes to different files must not wait for each other. The file layout and the recorded statistics codes stay as they are.

Kind 12 writes a byte array to a file behind an 8-byte checksum. It builds the temporary name as `file.path + ".tmp"`, writes the header and the data there, closes the stream, and calls `renameTo` to put the result in place. For a single writer this is a sound scheme, because the target is touched only by the rename. The weakness is that the temporary name depends only on the target, and nothing stops two tasks from using that name at once.

The object is a `Runnable` meant for an executor, so two writes for one path can run on two threads whenever that executor has more than one. Whether the current callers use such an executor still has to be checked. The class itself promises nothing about it, though, so I prefer to make the job safe on its own rather than rely on how it is scheduled.

Here is a concrete case. Task A has 100 bytes of data and task B has 20. A opens the temporary file and writes its 8-byte header. B then opens the same path, which truncates it to zero, and writes its own header and its 20 bytes. A still has its stream at offset 8, so its 100 bytes land there and cover B's data. The file is now 108 bytes long, with B's checksum followed by A's data.

A then renames that file over the target and records 0, the success code. B's rename finds no temporary file and fails, so B throws `IOException` and records 1. The target is corrupt although one write claims success, and any reader that verifies the checksum has to reject it. Under the new code B waits until A has finished. The target is first A's complete 108-byte file, then B's complete 28-byte file, and 0 is recorded twice.

There is a second, quieter collision at the end of the branch. After a successful rename the code calls `tempFile.delete()` once more. With one writer this does nothing, since the rename has already moved the file away. If B has just created its own temporary file under that name, A's call removes it, B's rename fails, and B's data is lost. That last delete has no useful purpose on the success path, so I drop it and keep the deletes in the two catch blocks.

The simplest remedy would be a unique temporary name for every write. It removes the collision without any lock, but it has a cost: if the process is killed in the middle of a write, the partial file stays under a name that nobody uses again, and such files pile up. With the fixed name, the next write to the same target opens the leftover and truncates it. I therefore keep the name and make writers of one path take turns.

One global lock would also work, but a slow write to one file would then hold up writes to all the others, and forcing data to disk makes each write slower. A fixed array of locks chosen by hash has the same flaw on a smaller scale, because unrelated paths can share a slot. I use one lock per path instead, kept in a map in a private companion object, since the lock has to be shared between instances of the class.

A map of locks that only grows would be a leak if the program writes many different files. Each lock therefore counts the threads that hold it or wait for it. The count goes up under the map's monitor in the same step that looks up or creates the lock, and it goes down in a `finally` block. The entry is removed when the count reaches zero. No thread can hold a lock that has been dropped from the map while another thread creates a fresh one for the same path, because a waiting thread is already counted.

The map's monitor is held only for the lookup and the count, never during file access. The write itself runs under the lock of its path. If the write throws something other than `IOException`, the temporary file is deleted, the exception leaves `run()` as it does today, and the `finally` block still releases the lock and lowers the count.

The key is `absolutePath`, so a relative and an absolute `File` for the same location share a lock. Two spellings that differ through a symbolic link or a `..` segment do not. `canonicalPath` would cover those, but it can touch the disk and throw `IOException` before the write has begun, which would need its own error path. Callers probably build these paths in one consistent way, so I accept that limit. The lock also works only inside one process.

The other half of the problem is durability. Today the stream is closed and the file is renamed, but closing a `FileOutputStream` does not force the data onto the storage device. After a power cut the rename may have survived while the data has not, which leaves a short or empty target. The checksum can expose the damage, but the previous content is already gone. Calling `fd.sync()` after the last write and before the close puts the data on disk before the new file takes over the name. Syncing the directory as well would make the rename itself durable, but losing the rename only leaves the old file in place, which is acceptable.

A failed sync throws `SyncFailedException`, which is an `IOException`, so it takes the existing error path: the temporary file is deleted, 1 is recorded and the target keeps its old content. That is also better than finding the problem at close time, where `Closeables.close` probably hides it. The price is time, as each write now waits for the device and a second write to the same file waits for the first. This work probably already runs in the background, but a caller that runs it on the main thread would notice.

I do not try to decide which of two competing writes is newer. Tasks for one file take effect in the order in which they get the lock, and an executor with several threads does not guarantee that this is the order in which they were created. Tracking creation order would mean remembering tasks that may never run, and it would mean skipping writes that today take place. A caller who needs that order can use a serial queue, so I state the rule at the constructor instead.

The tests should start many tasks for one file with arrays of different lengths, then check that the final file has a header matching its data, that no `.tmp` file is left, and that every write recorded 0. A second test should hold one path's write open and show that a write to another path still completes. A third should write 100 bytes and expect 108 bytes on disk with the first 4 equal to zero, which pins the layout. A last one should point the target at a missing directory and expect 1 to be recorded with no exception from `run()`.

@@ -6,7 +6,8 @@
  * branch's casts must agree or run() throws ClassCastException. Most branches only delegate to the
  * first argument. The longer ones read and reset shared state on it, such as PlaybackTracker's
  * timers or PendingTrackingReporter's counter, and several rely on an order of steps inside run(),
- * such as work kept in a finally block.
+ * such as work kept in a finally block. Checksummed file writes also share a table of locks, one
+ * per target path, because two writes to one target use the same temporary file.
  */
 package app.network3
 
@@ -85,13 +86,15 @@
  * Runnable that packs one of 27 small jobs (kinds 0-29 less 5, 9, 28) into a single class: kind picks the branch in
  * run(), and first and second hold that job's two arguments. Each secondary constructor fixes kind
  * to match its argument types, so a new job needs a new kind, a new constructor and a new branch.
- * Kind 29 falls through to the else branch.
+ * Kind 29 falls through to the else branch. The companion object holds the only state shared by all
+ * instances, the path locks of kind 12.
  */
 class TaskRunnable private constructor(val kind: Int, val first: Any?, val second: Any?):Runnable{
   /**
    * Each branch casts first and second back to the types its constructor accepted. Exceptions
    * thrown inside a branch leave run() unless that branch catches them; kinds 1, 12, 22, 26 and 27
-   * catch some or all of them.
+   * catch some or all of them. Kind 12 may block before it starts, until another write to the same
+   * file has finished, and it returns only after its data has been forced to disk.
    */
   override fun run() { when (kind) {
     0 -> with(MusicSdkNetworkManager) { (first as MusicSdkNetworkManager).notifyListeners(second as NetworkInfo2) }
@@ -113,42 +116,10 @@
     10 -> { val exchanger = first as Exchanger<Any?>; exchanger.exchange((second as Function0<Any?>).invoke()) }
     // If no listener is set in onEventCallback, the event is dropped.
     11 -> (first as PaymentWidgetWebInterface).onEventCallback?.invoke(second as PaymentEvent)
-    // Resulting layout is 8 bytes of CRC32 in big-endian order, then the data. CRC32 values fit in
-    // 32 bits, so the first 4 bytes are always zero; for example 100 bytes of data give a 108-byte
-    // file.
+    // Writes to the same path take turns, so they never share the temporary file; writes to
+    // different paths do not wait for each other.
     12 -> { val file = first as File; val data = second as ByteArray
-        // The data is written after its CRC32 into a temporary file which then replaces the target file.
-        val tempFile = File(file.path + ".tmp")
-        var stream: FileOutputStream? = null
-        try {
-            try {
-                stream = FileOutputStream(tempFile)
-                val crc = CRC32()
-                crc.update(data)
-                val buffer = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN)
-                buffer.putLong(crc.value)
-                stream.write(buffer.array())
-                stream.write(data)
-            } finally { Closeables.close(stream) }
-            // The stream is closed in the inner finally before renameTo, so the temp file is
-            // closed with all its bytes before it takes the target's name. A failed rename is
-            // turned into an IOException so it joins the error path below.
-            if (!tempFile.renameTo(file)) throw IOException()
-            // record(0) is reached only after a successful rename; record(1) only when writing or
-            // renaming raised an IOException, which is swallowed here.
-            CrcFileWriter.Stats.instance.record(0)
-        } catch (e: IOException) {
-            tempFile.delete()
-            CrcFileWriter.Stats.instance.record(1)
-            return
-        } catch (e: Throwable) {
-            // Any other Throwable also removes the partial temp file but is rethrown to the caller
-            // of run().
-            tempFile.delete()
-            throw e
-        }
-        tempFile.delete()
-    }
+        withPathLock(file) { writeWithChecksum(file, data) } }
     13 -> { val serialExecutor = first as SerialExecutor; val r = second as Runnable
         // scheduleNext sits in finally so the next queued task is started even when r throws;
         // otherwise the serial queue would never advance. Binder.flushPendingCommands is skipped
@@ -398,6 +369,54 @@
             v.setPlayer((second as s_2)) } }
   }
   /**
+   * Replaces file with its checksummed content. The bytes go to a temporary file next to the
+   * target, which then takes the target's name, so a failed write leaves the previous file as it
+   * was. Must run inside withPathLock, because the temporary name depends only on the target.
+   */
+  private fun writeWithChecksum(file: File, data: ByteArray) {
+    // The name is fixed on purpose: a leftover from a killed process is truncated by the next
+    // write to the same target instead of staying on disk forever.
+    val tempFile = File(file.path + ".tmp")
+    try {
+      writeSynced(tempFile, data)
+      // The temp file is synced and closed before it takes the target's name. A failed rename is
+      // turned into an IOException so it joins the error path below.
+      if (!tempFile.renameTo(file)) throw IOException()
+      // record(0) is reached only after a successful rename; record(1) only when writing, syncing
+      // or renaming raised an IOException, which is swallowed here.
+      CrcFileWriter.Stats.instance.record(0)
+    } catch (e: IOException) {
+      tempFile.delete()
+      CrcFileWriter.Stats.instance.record(1)
+    } catch (e: Throwable) {
+      // Any other Throwable also removes the partial temp file but is rethrown to the caller of
+      // run().
+      tempFile.delete()
+      throw e
+    }
+  }
+
+  /**
+   * Writes 8 bytes of CRC32 in big-endian order, then the data, and forces both to disk. CRC32
+   * values fit in 32 bits, so the first 4 bytes are always zero; for example 100 bytes of data give
+   * a 108-byte file.
+   */
+  private fun writeSynced(tempFile: File, data: ByteArray) {
+    val crc = CRC32()
+    crc.update(data)
+    val buffer = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN)
+    buffer.putLong(crc.value)
+    var stream: FileOutputStream? = null
+    try {
+      stream = FileOutputStream(tempFile)
+      stream.write(buffer.array())
+      stream.write(data)
+      // Without the sync, a power cut after the rename could leave a short or empty target.
+      stream.fd.sync()
+    } finally { Closeables.close(stream) }
+  }
+
+  /**
    * The primary constructor is private, so these typed constructors are the only way to build an
    * instance. Overload resolution on the argument types picks the kind, so constructors that share
    * a first type, like the PlaybackTracker and UpdateManager pairs, must differ in the second.
@@ -412,6 +431,10 @@
     constructor(d: RegistrationCheckViewModel, e: DomikTrack): this(7, d, e)
     constructor(d: BindPhoneSmsViewModel, e: MagicLinkTrack): this(8, d, e)
     internal constructor(d: PaymentWidgetWebInterface, e: PaymentEvent): this(11, d, e)
+    /**
+     * Tasks for the same file may run on several threads. They take effect one after another in the
+     * order in which they get the file's lock, which need not be the order of their creation.
+     */
     constructor(d: File, e:ByteArray): this(12, d, e)
     constructor(d: Runnable, e: ExoDownloadManagerFactory.b_2): this(21, d, e)
     constructor(d: Exchanger<*>, e: Function0<*>): this(10, d, e)
@@ -433,4 +456,34 @@
     constructor(d: ExoDownloadActionHelper, e:DownloadRequest): this(20, d, e)
     constructor(d: ExoPlayerDelegate, e: ExoPlayerDelegate.InnerObserver): this(26, d, e)
     constructor(d: DeepHDPlayerView, e: s_2): this(29, d, e)
+
+  private companion object {
+    /** Monitor for one target path; users counts the threads that hold it or wait for it. */
+    private class PathLock { var users = 0 }
+
+    /** Locks in use, by absolute path. The map and every users count are guarded by the map. */
+    private val pathLocks = HashMap<String, PathLock>()
+
+    /**
+     * Runs action while no other thread runs one for the same absolute path. The map's own monitor
+     * is held only to find and count the lock, never while action runs.
+     */
+    private fun withPathLock(file: File, action: () -> Unit) {
+      val path = file.absolutePath
+      // A waiting thread is counted before it blocks, so its lock cannot be dropped from the map
+      // and replaced by a second one for the same path.
+      val lock = synchronized(pathLocks) {
+        pathLocks.getOrPut(path) { PathLock() }.also { it.users++ }
+      }
+      try {
+        synchronized(lock) { action() }
+      } finally {
+        // The last user removes the entry, so the map does not grow with every file written.
+        synchronized(pathLocks) {
+          lock.users--
+          if (lock.users == 0) pathLocks.remove(path)
+        }
+      }
+    }
+  }
 }
